Tapping the translate button sometimes does nothing, with no message. An empty input box, or text longer than the allowed length, is silently ignored. When the request does go out but fails (a bad status, an unexpected reply or a network error), the spinner just disappears and the old translation stays on screen. Users can't tell whether the app is broken, whether the text is too long, or whether to try again. Each of these cases should show a short, centred message explaining what happened. Valid input should translate exactly as it does now.

Today the search case in onClick tests two things before starting a translation. The length of the input must be greater than 0 and less than 499. If both hold, it checks isOnline. Only the offline branch tells the user anything, with the "Check Internet Connection.." toast. The comment above the condition admits this: with 0, or 499 or more characters, the tap does nothing and shows no message. A user who pastes a long paragraph sees a button that appears dead. Nothing says the text is over a limit, and nothing says what that limit is.

The second silent path is in the background task. doInBackground uses the empty string as its failure value. A non-200 status, a JSONException from a reply with an unexpected shape, or an IOException all return "". onPostExecute hides progressBar1 and then does the rest only under !TextUtils.isEmpty(result). A failed request therefore ends with the spinner vanishing and the previous translation still in tvTranslation. That looks as if the old text were the answer to the new input, which is worse than no output at all.

Both gaps belong to this screen's main job, and they call for messages rather than any change in behaviour. The input bounds stay where they are. The request, its headers and the JSON path stay untouched. What is stored through adp and saveHistory, and when, is also unchanged. Only the dead ends gain feedback. I'm keeping the toast style used throughout the file: Toast.makeText on getApplicationContext, gravity CENTER, LENGTH_SHORT. The offline message already uses a literal string, so literal strings for the new messages match it. That avoids adding resource entries this change would otherwise depend on.

To make the limit nameable in the message, the bound becomes a constant, MAX_INPUT_LENGTH, set to 498. The old condition "length < 499" becomes "inputLength > MAX_INPUT_LENGTH" for the rejection branch, so 498 characters still pass and 499 are still refused. The search case then becomes a single chain. An empty input gives a "Please enter text to translate" toast. An over-long input gives a toast stating the current length and the maximum. Otherwise isOnline decides between starting ArToEnTranslate and the existing offline toast. The order of checks stays as before, length first and connectivity second, so an offline user with an empty box now gets the empty-input message rather than nothing. The connectivity message still appears only for valid input.

I considered trimming the input so that whitespace-only text counts as empty. That would change which inputs get sent, which this task doesn't ask for. "   " has length 3 and is still sent, as before. I also considered turning the button off when the length is out of range, using the existing TextWatcher. But that would hide the reason rather than explain it, and it would touch the remove-button logic that shares that watcher.

For the failure case, onPostExecute gains an else branch on the same !TextUtils.isEmpty(result) test. It shows "Translation failed, please try again". The previous text in tvTranslation is deliberately left alone: clearing it would change what copy, share and favorite act on, and this task doesn't ask for that. The comment above the check and the comment in doInBackground both claim the failure path only hides the progress bar. Both become false, so both get updated. The toast uses getApplicationContext, so it still works if the user has left the screen while the request was running, just like the other toasts here.

One edge case is worth naming. A service that answers 200 with a valid shape but an empty "en" string also yields "", so it now counts as a failure and shows the message. From the user's side that is reasonable, because no translation arrived either way. Another is the local name for the length. The switch body shares one scope across cases, and the later cases already declare inputText, outputText and a switch-level toast. The new inputLength name clashes with none of them. The new toasts sit inside if blocks declared before the switch-level toast in the copy case, just as the existing offline toast does, so they compile.

Some examples. An empty box and a tap on search: today nothing happens. After the change, "Please enter text to translate" appears and no task starts. A 499-character paste: today nothing happens. After the change, "Text is too long: 499 of 498 characters allowed" appears. A 498-character sentence behaves exactly as before: the task starts and the keyboard is hidden. A request that returns HTTP 500 while tvTranslation shows "Good morning": today the spinner hides and "Good morning" stays with no hint. After the change, the spinner hides, "Good morning" stays, and the failure toast appears. No record is written through adp or saveHistory in either version.

The screen is already opened by the test suite, so a test there could type 499 characters, tap btnSearch and check that the too-long toast appears and that progressBar1 stays hidden, since onPreExecute never ran. A second case can check that 498 characters still make the spinner visible. A third, with the network stubbed to return a non-200 status, should check that the failure toast appears and that tvTranslation keeps its earlier text. The boundary pair 498 and 499 is the key thing to pin down, because the constant replaces an off-by-one style comparison.

@@ -72,6 +72,10 @@
      */
     private static final int REQUEST_OCR = 1;
     private static final int REQUEST_SPEECH = 100;
+    /**
+     * Longest input, in characters, that the search button sends for translation.
+     */
+    private static final int MAX_INPUT_LENGTH = 498;
 
     /**
      * Being static, this direction flag is shared by every instance. When true, the input is
@@ -264,27 +268,36 @@
                 // A new client is built on every tap and handed to the task, which makes the
                 // blocking call off the main thread.
                 OkHttpClient client = new OkHttpClient();
-                // Only inputs of 1 to 498 characters are sent; with 0, or 499 or more, the tap
-                // does nothing and shows no message. For example, a 498-character sentence passes
-                // and a 499-character one is ignored.
-                if ((txtBoxSentence.getText().toString().length() > 0) && (txtBoxSentence.getText().toString().length() < 499)) {
-                    if (isOnline()) {
-                        try {
-                            new ArToEnTranslate(client).execute(txtBoxSentence.getText().toString());
-                            // The keyboard is hidden only after the task has started. Any
-                            // exception thrown here is caught and ignored, and the task keeps
-                            // running.
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-
-                        Toast toast = Toast.makeText(getApplicationContext(), "Check Internet Connection..", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                // Only inputs of 1 to MAX_INPUT_LENGTH (498) characters are sent. An empty input
+                // or a longer one is not sent, and a centered message tells the user why. For
+                // example, a 498-character sentence passes and a 499-character one shows the
+                // length message.
+                int inputLength = txtBoxSentence.getText().toString().length();
+                if (inputLength == 0) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Please enter text to translate", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } else if (inputLength > MAX_INPUT_LENGTH) {
+                    Toast toast = Toast.makeText(getApplicationContext(),
+                            "Text is too long: " + inputLength + " of " + MAX_INPUT_LENGTH + " characters allowed", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } else if (isOnline()) {
+                    try {
+                        new ArToEnTranslate(client).execute(txtBoxSentence.getText().toString());
+                        // The keyboard is hidden only after the task has started. Any
+                        // exception thrown here is caught and ignored, and the task keeps
+                        // running.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                    } catch (Exception e) {
+
                     }
+                } else {
+
+                    Toast toast = Toast.makeText(getApplicationContext(), "Check Internet Connection..", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
                 break;
 
@@ -426,7 +439,8 @@
         @Override
         protected String doInBackground(String... params) {
             // The empty string is the failure value. A non-200 status, unexpected JSON or an IO
-            // error all leave it empty, and onPostExecute then only hides the progress bar.
+            // error all leave it empty, and onPostExecute then hides the progress bar and tells
+            // the user that the translation failed.
             String translation = "";
             try {
                 // The text is read from the input box rather than from params, URL-encoded as
@@ -464,7 +478,7 @@
         protected void onPostExecute(String result) {
             progressBar1.setVisibility(View.GONE);
             // Only a non-empty result reaches the UI and storage, so a failed request leaves the
-            // previous translation text showing.
+            // previous translation text showing and only shows a failure message.
             if (!TextUtils.isEmpty(result)) {
                 tvTranslation.setText(result);
                 adp.openToWrite();
@@ -477,6 +491,13 @@
                 // saveHistory reads tvTranslation, so it must run after the setText above to
                 // record this result rather than the old one.
                 saveHistory();
+            } else {
+                // An empty result means the request failed or no usable text came back; nothing
+                // is stored and the user is told to try again.
+                Toast toast = Toast.makeText(getApplicationContext(),
+                        "Translation failed, please try again", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
         }
     }
